An options sheet that Android recreates, after a rotation or after the process was killed in the background, does not reliably come back as the sheet the user opened. It lists the options for whatever menu type is current at that moment, so a favourites or playlist sheet can return with another menu's entries. Its `dialogOpenFrom` and `isChecked` values also fall back to their defaults. A recreated sheet should keep its menu and those two values. Opening a sheet must work as it does today, including setting `menuType` after the sheet object has been made.

The sheet picks its option list from `menuType`, which lives in the companion object, so there is one value for the whole process. `onViewCreated` reads it directly in the `when`, each time a view is built. That is right when a sheet has just been opened, because the caller has just chosen the value. It is wrong when Android rebuilds a sheet that was already open, because nothing ties the current shared value to the one that sheet started with.

Take a sheet opened with `menuType` at 2. The app goes to the background, the process is killed, and the user returns. The fragment manager builds a new sheet, but the companion has been initialised afresh and holds 0. Unless some screen has set it again by then, the present `when` takes the 0 branch and loads `R.array.video_option`. The user sees a different menu from the one they left open.

The process does not even have to die. Suppose a sheet is opened with 1, its activity is later destroyed to free memory, and meanwhile the music player screen sets `menuType` to 3, which it does just before it makes its own sheet. When the first activity is rebuilt, its sheet reads 3. With the value remembered per sheet, the first case gives 2 and this one gives 1, whatever the companion holds by then.

The same gap affects `dialogOpenFrom` and `isChecked`. They are plain instance properties starting at 0 and false, and the present `onCreate` does nothing with the saved state beyond passing it to super. A recreated sheet is a new object, so an `isChecked` that was true comes back false. These two are probably set by the screen that opens the sheet, and that screen has no natural moment to set them again on an instance it did not make. Restoring the menu alone would leave the sheet half right, so all three belong together.

The obvious alternative is to capture the type in `newInstance` and put it in the fragment arguments, which Android also preserves. That would break a caller. The fragment listing all device videos creates its sheet as a property initialiser and sets `menuType` to 0 separately, so at construction the shared value may still be left over from another screen. The existing comment on `menuType` also promises that the value at `newInstance` time is not the one that counts. I want to keep that promise, so the choice has to be fixed later than construction.

`onCreate` is the right moment. On a fresh showing it gets a null bundle, and I copy `menuType` into a private `openedMenuType`. On recreation it gets the bundle, and I read the three values back. `onCreate` and `onViewCreated` normally run in the same pass when a sheet is shown, so a caller that sets the type before showing gets the same list as today: with `menuType` at 3 and no saved state, both the present lines and the new ones select 3. The comment has to name `onCreate` as the reading point, since that is now the last moment at which a change takes effect.

Reuse of one sheet object needs care, because that property-held sheet is probably shown many times. After a dismissal the fragment is removed, and showing it again runs `onCreate` again with no saved state. Assigning `openedMenuType` unconditionally in the null case means the second showing picks up the current choice rather than the first one. In that branch I leave `dialogOpenFrom` and `isChecked` alone, because the caller may have set them before showing the sheet.

For the reads I pass defaults: the shared `menuType` for the type and the properties' own values for the other two. A bundle saved by a version of the app that did not write these keys then behaves as it does now. Values outside 0 to 3 are still not handled by the `when`, and I leave that contract as documented. I also do not write the restored type back into the companion, since that could change the menu of a sheet another screen is about to open.

One thing still has to be checked elsewhere: whether any code that handles a tapped option consults the shared `menuType` to decide what the row means. If it does, it would see the current shared value for a restored sheet, just as it does today, and would need its own follow-up.

A test should open a sheet with type 2 and `isChecked` true, set `menuType` to 0, recreate the host, and expect the labels for type 2 and `isChecked` still true. A second should construct the sheet while `menuType` is 3, set it to 0 before showing, and expect the labels from `R.array.video_option`. A third should dismiss and reshow one instance with a different type and expect the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists option labels with icons, choosing the string and icon resource
- * arrays by the companion value menuType. The view is inflated through data binding in
+ * arrays by the menu type the sheet was opened with. The view is inflated through data binding in
  * onCreateView. The arrays are loaded and handed to VideoMoreOptionAdapter in onViewCreated, and
  * the icon TypedArray is recycled in onDestroyView. Because menuType lives in the companion, every
- * instance shares it, and it must be set before the sheet's view is created.
+ * instance shares it, and it must be set before the sheet is shown. Each sheet copies it in
+ * onCreate and keeps its copy in the saved state, so a recreated sheet shows the same options.
  */
 package com.telrono.videoplayer.musicplayer.utils
 
@@ -34,10 +35,29 @@
     var dialogOpenFrom = 0
     var isChecked = false
 
+    // The menu type this sheet was opened with. Unlike the shared menuType, it does not change when
+    // another screen prepares its own sheet.
+    private var openedMenuType = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh showing, also of an instance shown before, takes the caller's current choice.
+            openedMenuType = menuType
+        } else {
+            // A recreated sheet is a new object, and menuType may belong to another screen by now.
+            openedMenuType = savedInstanceState.getInt(KEY_MENU_TYPE, menuType)
+            dialogOpenFrom = savedInstanceState.getInt(KEY_DIALOG_OPEN_FROM, dialogOpenFrom)
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, isChecked)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_TYPE, openedMenuType)
+        outState.putInt(KEY_DIALOG_OPEN_FROM, dialogOpenFrom)
+        outState.putBoolean(KEY_IS_CHECKED, isChecked)
     }
 
     override fun onCreateView(
@@ -54,10 +74,15 @@
     companion object {
         val TAG = "MyBottomSheet"
 
+        private const val KEY_MENU_TYPE = "menu_type"
+        private const val KEY_DIALOG_OPEN_FROM = "dialog_open_from"
+        private const val KEY_IS_CHECKED = "is_checked"
+
         /**
          * Must be 0 to 3. Any other value leaves both option arrays unassigned, and reading them
-         * for the adapter throws. It is read in onViewCreated, so the value set at that moment
-         * applies, not the one set at newInstance time.
+         * for the adapter throws. It is read in onCreate when the sheet is shown, so the value set
+         * at that moment applies, not the one set at newInstance time. Later changes do not affect
+         * a sheet that is already open, even if the system recreates it.
          */
         var menuType = 0
 
@@ -68,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d("TTT", "type: $menuType")
-        when (menuType) {
+        Log.d("TTT", "type: $openedMenuType")
+        when (openedMenuType) {
             0 -> {
                 videoOptionList = resources.getStringArray(R.array.video_option)
                 imageOptionList = resources.obtainTypedArray(R.array.video_option_img)
